A user who drags a finger down over a story slide to dismiss it does not leave the story. A quick drag is taken for a tap and moves the story forward or back, and a slow one counts as a hold. A clear downward swipe on the slide should close the story, while ordinary taps, holds and mostly sideways drags keep behaving as they do now.

The listener built by createTouchListener judges a gesture by time alone. On ACTION_UP it compares the time since ACTION_DOWN with 500 ms: a shorter touch is forwarded as a click, a longer one is treated as a hold. It never looks at where the finger went, so a fast downward drag looks exactly like a tap, and the view performs a click the user did not ask for.

The missing piece is the start position. MotionEvent carries downTime, but not the coordinates of the press, so I have to store them on ACTION_DOWN. A local variable inside the listener would be the obvious home, but every Story state installs fresh listeners, and such a state can arrive while a finger is still down. The new listener would then have no start point. Two fields on the fragment survive that replacement. I use rawX and rawY because screen coordinates do not depend on the touched view staying in place during a layout transition.

A swipe has to be deliberate, so I require at least 100 dp of downward movement and more movement down than sideways. Touch slop would be too small a threshold, because a sloppy tap could then close the story. Take a density of 2, where 100 dp is 200 px, and a release after 300 ms that ends 260 px lower and 40 px to the right. At present 300 is below 500, so clickListener runs. With the new check, 260 reaches 200 and exceeds 40, so CloseEvent is dispatched and no click happens. If the same touch moves 300 px sideways, 260 is not greater than 300 and it remains a tap. A release after 700 ms that has drifted 30 px down remains a hold.

The swipe check must come before the duration check, otherwise every fast swipe would still be caught as a tap. It applies at any duration, so a slow drag down closes the story too. The swipe branch still calls g() on the progress bar, as the tap branch does, so the bar is not left as d() put it if closing takes a moment. It also consumes the event. I dispatch CloseEvent inside createTouchListener instead of adding a parameter, because the gesture should mean the same wherever this listener is used, and the signature stays as it is. The store probably leaves the screen on CloseEvent, which is worth confirming by hand.

Tests should pin down the boundary: exactly 100 dp straight down closes, slightly less does not, and an upward drag never does. They should also check that a swipe never invokes clickListener, and that a listener swapped between press and release still recognises the swipe. One limit I accept is that a second finger pressing the other touch area overwrites the stored start point, which matters only for two-handed gestures.

@@ -65,6 +65,7 @@
 import uikit.StyleRes
 import app.ui.util2.animateTransition
 import app.ui.util2.openUrl
+import kotlin.math.abs
 
 class StoryFragment : BindingScreen<FragmentStoriesMainBinding, StoryDestination.Story>(
     layoutId = R.layout.fragment_stories_main,
@@ -83,6 +84,11 @@
         }
         parametersOf(storyId)
     }
+
+    // Screen position of the last ACTION_DOWN. It is kept on the fragment because every Story state
+    // installs new touch listeners, possibly while a finger is still down.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -376,10 +382,22 @@
     }
 
     /**
-     * Separates taps from holds by the time since ACTION_DOWN. A release at 200 ms is a tap: it
-     * calls g(), installs the click handler, performs the click and consumes the event. A release
-     * at 800 ms only calls g() and returns false. Other actions, such as ACTION_MOVE or
-     * ACTION_CANCEL, do nothing and return false.
+     * True when the finger is at least 100 dp below the point where it went down and has moved
+     * further down than sideways.
+     */
+    private fun isSwipeDown(view: View, event: MotionEvent): Boolean {
+        val movedX = event.rawX - touchDownX
+        val movedY = event.rawY - touchDownY
+        val minDistance = 100 * view.resources.displayMetrics.density
+        return movedY >= minDistance && movedY > abs(movedX)
+    }
+
+    /**
+     * Separates downward swipes from other touches by distance, and taps from holds by the time
+     * since ACTION_DOWN. A swipe of any duration calls g(), dispatches CloseEvent and consumes the
+     * event. Otherwise a release at 200 ms is a tap: it calls g(), installs the click handler,
+     * performs the click and consumes the event. A release at 800 ms only calls g() and returns
+     * false. Other actions, such as ACTION_MOVE or ACTION_CANCEL, do nothing and return false.
      */
     fun createTouchListener(
         progress: SegmentedProgressBar,
@@ -392,10 +410,17 @@
                 // Clearing the listener on press means performClick on release runs only the
                 // handler installed for that release, never one left from an earlier tap.
                 view.setOnClickListener(null)
+                touchDownX = event.rawX
+                touchDownY = event.rawY
                 progress.d()
             }
-            // Touches released within 500 ms are forwarded as a click
+            // Touches released within 500 ms are forwarded as a click, unless they are a swipe down
             MotionEvent.ACTION_UP -> when {
+                isSwipeDown(view, event) -> {
+                    progress.g()
+                    viewModel.dispatch(CloseEvent)
+                    result = true
+                }
                 duration < 500 -> {
                     progress.g()
                     view.setOnClickListener { clickListener() }
